The media tests check only the sizes of the images they get back. jpeg() writes a blank bitmap, so a picture turned the wrong way (counter-clockwise instead of clockwise, or mirrored) passes whenever its width and height come out right. Rotation and scaling are the main thing this module does to a picked image, so the tests should prove where the picture's content ends up. That means the camera thumbnail, gallery picks through a path, a stream and HTTP, and MediaUtils' sampling and each EXIF turn. Existing size checks must all stay.

Every image these tests feed in is uniform. jpeg() builds a bitmap with Bitmap.createBitmap, which is all transparent and comes out of the JPEG encoder as one flat colour. It compresses that at quality 90 and stamps an EXIF orientation tag on the file. The camera test does the same with a bare 160 by 120 bitmap in the data extra. So every assertion about a result can only look at getWidth and getHeight.

That leaves real holes. ROTATE_90 in EXIF means the stored picture has to be turned a quarter clockwise to be seen upright. A loader that turns it counter-clockwise produces exactly the same 1600 by 2400 frame in galleryImageIsTurnedAndScaled and passes. ROTATE_180 and ROTATE_270 in sampleSizeAndRotationRules have the same problem. A 180 turn that does nothing at all still keeps the width at 300. A mirrored image, or one decoded upside down by a stream path, is invisible to any of these checks. For a module whose job is decoding, turning and scaling a photo, the orientation of the content is the thing most worth pinning down.

The fix I want is for every test image to carry a mark that shows its own orientation, and for the tests to say where that mark lands. A helper called marked(width, height) fills the bitmap white and paints its top-left quarter red with a Canvas and a Paint. jpeg() uses it instead of the bare createBitmap, and the camera test puts marked(160, 120) into the data extra. Sizes stay exactly as they are, so every existing width and height assertion keeps its meaning.

To read the mark back, markedCorner(bitmap) samples the centre of each quarter, at a quarter and three quarters of each side. It calls a centre red when its red channel is above 200 and its green channel below 80. White has green at 255, so it never counts. Pure red survives JPEG at quality 90 with green near zero, at least well inside a large flat area. JPEG blurs the boundary between the red and white regions, which is why I read only the quarter centres and never the edges. The helper fails if two quarters read red or if none does. It returns one of four names: top-left, top-right, bottom-left or bottom-right. With names in the assertion, a failure says plainly where the mark went.

I prefer this to comparing whole bitmaps pixel by pixel. JPEG round trips and the sampling in MediaUtils change individual pixels, so exact comparison would be brittle. Scaling would also make it awkward, because the 2400 by 1600 gallery image ends up at 400 by 600. Quarter centres do not care about scale: a quarter of a 400-wide image is still a quarter. I also prefer a coloured quarter over a single marked pixel, since a pixel would disappear when inSampleSize halves the image.

Now the expected positions. Take the gallery case: 2400 by 1600, red in the top-left 1200 by 800, tagged ROTATE_90. Today the test sees a 400 by 600 result and stops. Turned a quarter clockwise, the old top-left corner sits at the new top-right. So with the new lines the same pick must also give markedCorner equal to top-right. A counter-clockwise turn would put red at the bottom-left and now fails. For ROTATE_180 the top-left goes to the bottom-right. For ROTATE_270 it goes to the bottom-left. For ORIENTATION_NORMAL it stays top-left.

In sampleSizeAndRotationRules I fold the separate ROTATE_180 and ROTATE_270 width checks into one table over NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Each row gives the expected width, height and corner for a 300 by 200 source loaded with ScaleMode.LARGE. The old values stay: 180 still expects width 300 and 270 still expects 200. They gain heights and corners, and NORMAL and ROTATE_90 are new rows. No check gets looser. The rows are Object arrays, so assertEquals resolves to the Object overload and compares a boxed Integer with the boxed width. I include the orientation in the message so a failing row is obvious. FLIP_HORIZONTAL stays as a width-only check. Nothing in the test establishes that MediaUtils mirrors at all, and asserting a corner for it would pin down something I have not confirmed.

The sampling rule deserves the same protection. The 2048 by 600 case halves once to 1024. I keep that result in a variable and also check the mark stays top-left, so sampling cannot transpose or flip the picture unnoticed. That requires restructuring the first assertion in the method. The 2052 case, the SMALL case and the null-file case stay as they are.

For the module's own paths, the camera thumbnail must arrive with its mark top-left: a thumbnail carries no EXIF and should come through untouched. The HTTP download of jpeg(320, 240, 1) is orientation 1, so its mark should also be top-left. The file URI pick of jpeg(240, 200, 1) is the same. The stream case in providerWithoutPathGivesItsStream is subtler. It serves a 300 by 200 image tagged ROTATE_90, and the existing assertion already says the width stays 300, so that path hands the picture over as stored. The consistent corner is top-left. Asserting it means a stream that comes back mirrored or upside down, with its width intact, no longer slips through. In both the provider test and the HTTP test I hold media() in a local so that width and corner come from one decoded bitmap.

I also add a second pick to the gallery test, going through the same _data path. This time it uses a 300 by 200 image tagged ROTATE_180, and success.calls is cleared first, following the provider test. I deliberately do not assert exact dimensions for this pick. The module's own scaling for the data path probably differs from the plain stream path: 1600 by 2400 came out at 400 by 600. I do not want to guess its rule for a small image. Instead I assert the result is still wider than tall, which a half turn must keep at any scale, and that the mark is bottom-right. That proves the module applies a 180 turn and does not just pass the bitmap through, something the size checks never could.

A few edge cases follow. markedCorner reads getPixel on the decoded bitmap. Decoding should give ARGB_8888 or RGB_565, and in both the red and green channels come back close enough to the pure colours to fall well clear of the thresholds. The itemsThatGiveNoImageCallError test also calls jpeg(), and its deleted case removes the file, so painting a mark changes nothing there. The cancel and failure test never decodes an image. The helper is static so jpeg(), which is static, can use marked(). The change needs imports for Canvas, Color and Paint from android.graphics, plus assertNotNull. The doc comment on jpeg() has to say the file now carries the red top-left quarter.

The cost is some extra drawing per image. drawRect on a 2400 by 1600 bitmap in native graphics mode is cheap next to the JPEG encode the test already does, so I expect no noticeable slowdown. I considered setPixel loops instead, but a quarter of that image is close to a million calls, and Canvas is the plainer tool.

What the tests pin down afterwards is concrete. A quarter turn is clockwise and a half turn lands diagonally opposite, both in MediaUtils and through the module's gallery path. Sampling, download, file and stream paths keep the picture the right way round. A camera thumbnail comes back as given. Every earlier width and height check still stands alongside the new ones.

@@ -11,6 +11,7 @@
 
 import static com.lanvinor.avegodriver.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -152,13 +156,48 @@
     }
 
     /**
+     * Paints a width-by-height bitmap white with its top-left quarter red, so a test can tell
+     * where that corner ends up after the image is decoded, turned or scaled.
+     */
+    static Bitmap marked(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, width / 2f, height / 2f, red);
+        return bitmap;
+    }
+
+    /**
+     * Names the quarter of the bitmap that holds the red mark. JPEG blurs the edges, so only the
+     * centre of each quarter is read, and it counts as red when its red channel is high and its
+     * green channel low. Fails unless exactly one quarter is red.
+     */
+    static String markedCorner(Bitmap bitmap) {
+        String[] names = { "top-left", "top-right", "bottom-left", "bottom-right" };
+        String found = null;
+        for (int i = 0; i < names.length; i++) {
+            int x = bitmap.getWidth() * (i % 2 == 0 ? 1 : 3) / 4;
+            int y = bitmap.getHeight() * (i < 2 ? 1 : 3) / 4;
+            int pixel = bitmap.getPixel(x, y);
+            if (Color.red(pixel) > 200 && Color.green(pixel) < 80) {
+                assertNull("more than one red quarter", found);
+                found = names[i];
+            }
+        }
+        assertNotNull("no red quarter", found);
+        return found;
+    }
+
+    /**
      * Writes a width-by-height JPEG at quality 90 to a temp file, then sets its EXIF orientation
-     * tag to the given value.
+     * tag to the given value. The picture is white with its top-left quarter red, as marked()
+     * paints it.
      */
     static File jpeg(int width, int height, int orientation) throws Exception {
         // Gallery folders often hold a space, as in "Camera Roll".
         File file = File.createTempFile("camera roll ", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = marked(width, height);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The stream is closed before ExifInterface opens the file, so it reads the whole JPEG.
@@ -196,9 +235,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launched.intent.getAction());
         // A camera result carries a 160 by 120 thumbnail in the data extra, and that width reaches
         // success.
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        // The thumbnail carries the red mark, which stays top-left since a thumbnail is not turned.
+        Intent result = new Intent().putExtra("data", marked(160, 120));
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, result);
-        assertEquals(160, media().getWidth());
+        Bitmap media = media();
+        assertEquals(160, media.getWidth());
+        assertEquals("top-left", markedCorner(media));
     }
 
     @Test
@@ -217,6 +259,19 @@
         // 1600 by 2400 becomes 400 by 600: a quarter of each side, with the 2:3 ratio kept.
         assertEquals(400, media.getWidth());
         assertEquals(600, media.getHeight());
+        // Turned a quarter clockwise, the red top-left quarter lands top-right.
+        assertEquals("top-right", markedCorner(media));
+
+        // A half turn through the same _data path keeps the image landscape and moves the mark
+        // to the bottom right.
+        success.calls.clear();
+        MediaStoreProvider.image = jpeg(300, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        new CarmaMediaUtilsModule().openPhotoGallery(parameters);
+        shadowOf(activity).receiveResult(launched().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "10")));
+        media = media();
+        assertTrue(media.getWidth() > media.getHeight());
+        assertEquals("bottom-right", markedCorner(media));
     }
 
     @Test
@@ -227,14 +282,19 @@
         new CarmaMediaUtilsModule().openPhotoGallery(parameters);
         shadowOf(activity).receiveResult(launched().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/2")));
-        assertEquals(300, media().getWidth());
+        Bitmap media = media();
+        assertEquals(300, media.getWidth());
+        // The stream is given as stored: the mark stays top-left, neither turned nor mirrored.
+        assertEquals("top-left", markedCorner(media));
 
         // A file URI, which no provider answers, gives its stream too.
         success.calls.clear();
         new CarmaMediaUtilsModule().openPhotoGallery(parameters);
         shadowOf(activity).receiveResult(launched().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(jpeg(240, 200, 1))));
-        assertEquals(240, media().getWidth());
+        media = media();
+        assertEquals(240, media.getWidth());
+        assertEquals("top-left", markedCorner(media));
     }
 
     @Test
@@ -260,7 +320,10 @@
             new CarmaMediaUtilsModule().openPhotoGallery(parameters);
             shadowOf(activity).receiveResult(launched().intent, Activity.RESULT_OK, new Intent()
                     .setData(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.jpg")));
-            assertEquals(320, media().getWidth());
+            Bitmap media = media();
+            assertEquals(320, media.getWidth());
+            // The downloaded bytes decode to the same picture, with the mark top-left.
+            assertEquals("top-left", markedCorner(media));
 
             // An error status is no image.
             new CarmaMediaUtilsModule().openPhotoGallery(parameters);
@@ -331,18 +394,31 @@
 
     @Test
     public void sampleSizeAndRotationRules() throws Exception {
-        // Halved until both sides fit: 2048 once, 2052 twice.
-        assertEquals(1024, MediaUtils.loadImage(jpeg(2048, 600, 1), MediaUtils.ScaleMode.LARGE).getWidth());
+        // Halved until both sides fit: 2048 once, 2052 twice. Sampling keeps the mark in place.
+        Bitmap sampled = MediaUtils.loadImage(jpeg(2048, 600, 1), MediaUtils.ScaleMode.LARGE);
+        assertEquals(1024, sampled.getWidth());
+        assertEquals("top-left", markedCorner(sampled));
         assertEquals(513, MediaUtils.loadImage(jpeg(2052, 600, 1), MediaUtils.ScaleMode.LARGE).getWidth());
         // SMALL scales further: the 1600 side ends at 200, one eighth of it.
         assertEquals(200, MediaUtils.loadImage(jpeg(400, 1600, 1), MediaUtils.ScaleMode.SMALL).getHeight());
         // A null file gives null and no exception.
         assertNull(MediaUtils.loadImage(null, MediaUtils.ScaleMode.LARGE));
 
-        // ROTATE_180 keeps the width at 300 and ROTATE_270 swaps it to 200. A horizontal flip
-        // keeps 300.
-        assertEquals(300, MediaUtils.loadRotatedImage(jpeg(300, 200, ExifInterface.ORIENTATION_ROTATE_180), MediaUtils.ScaleMode.LARGE).getWidth());
-        assertEquals(200, MediaUtils.loadRotatedImage(jpeg(300, 200, ExifInterface.ORIENTATION_ROTATE_270), MediaUtils.ScaleMode.LARGE).getWidth());
+        // Each turn of a 300 by 200 image: NORMAL and ROTATE_180 keep the width at 300, ROTATE_90
+        // and ROTATE_270 swap it to 200. The red top-left quarter moves clockwise for ROTATE_90,
+        // diagonally for ROTATE_180 and counter-clockwise for ROTATE_270.
+        Object[][] turns = {
+                { ExifInterface.ORIENTATION_NORMAL, 300, 200, "top-left" },
+                { ExifInterface.ORIENTATION_ROTATE_90, 200, 300, "top-right" },
+                { ExifInterface.ORIENTATION_ROTATE_180, 300, 200, "bottom-right" },
+                { ExifInterface.ORIENTATION_ROTATE_270, 200, 300, "bottom-left" } };
+        for (Object[] turn : turns) {
+            Bitmap turned = MediaUtils.loadRotatedImage(jpeg(300, 200, (Integer) turn[0]), MediaUtils.ScaleMode.LARGE);
+            assertEquals("orientation " + turn[0], turn[1], turned.getWidth());
+            assertEquals("orientation " + turn[0], turn[2], turned.getHeight());
+            assertEquals("orientation " + turn[0], turn[3], markedCorner(turned));
+        }
+        // A horizontal flip keeps 300.
         assertEquals(300, MediaUtils.loadRotatedImage(jpeg(300, 200, ExifInterface.ORIENTATION_FLIP_HORIZONTAL), MediaUtils.ScaleMode.LARGE).getWidth());
 
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
